The RSS screen tests only ever open a card on the News page. Nothing checks that a card on another category page, such as Sport, starts the detail screen with that page's items alone. A mistake that hands the detail screen the whole feed, or always the first category's items, would go unnoticed. I want a test that opens the Sport page's card and checks the detail intent: position 0 and only the one Sport item. The finding and clicking of cards should be shared between the two tests rather than copied.

The screen test opens the activity through `open()`, takes the pager and checks the News page. It fetches the page's fragment with `getItem(0)` on the `RssFragmentAdapter` and builds the first row of its list. It clicks the card that holds the headline by going two parents up from `rss_headline`. Then it reads the started intent: the detail class, `EXTRA_POSITION` 0 and an `EXTRA_RSS_LIST` of size 2. That proves the News page sends only the two News items. It proves nothing about any other page.

The feed has three items, News, Sport and News, so the Sport page is the only other page. The check that matters there is that its card sends a list of one item whose category is "Sport". If the adapter handed every fragment the full feed, that list would hold 3 items. If it handed every fragment the first category's items, it would hold the 2 News items. Either way the News assertions still pass, so neither mistake is caught today. The gap is exactly the kind of per-category split the screen exists to do.

I want a new test rather than more lines in the existing one. The existing test is already about titles, tab visibility and starting the detail activity. A separate name that says a Sport card opens the detail page with only the Sport item makes a failure point straight at the category split. Keeping the tests apart also keeps each one's intent readable.

The navigation from pager to list, and from row to started intent, would otherwise be written twice. The cast through `RssFragmentAdapter` and `RssContentFragment` would repeat, and so would the double `getParent()` walk to the card. I will pull these into two small private static helpers next to `open()`. One returns the `ListView` of a given page. The other clicks the first card of a row and returns the next started intent. The News test then reads `pageList(pager, 0)` and `clickFirstCard(activity, row)`. It keeps all its current assertions, including the headline text and the row count, so no check is loosened. I am not folding the headline check into the helper, because the Sport item's headline is not something the test file knows.

The Sport page is not the current page after `open()`. With the pager's default offscreen limit it is probably already instantiated, but I do not want the test to rely on that. So the new test first calls `setCurrentItem(1)` and idles the main looper, as the file already does elsewhere. Only then does it ask for page 1's list. That mirrors a reader choosing the tab and makes `getListView()` safe to call.

Edge cases follow from the two-cards-per-row layout. One Sport item makes one row, so `list.getAdapter().getCount()` should be 1, the same as for the two News items. The second slot of that row is empty, and I will not assert anything about it, since how an empty slot is shown belongs to the card helper. The click uses the first card, so the expected position is 0. The list elements are cast to `FullRSS` to read `getCategory()`. The getter is already used in this file, though the cast to `FullRSS` is not.

With the current lines, the Sport page is never touched and the only size check is 2 for News. Under the new test, clicking the Sport card should give `EXTRA_POSITION` 0 and a sent list of size 1. Its single element has category "Sport". If the split broke and sent the full feed, the size assertion would see 3 and fail. The News test still expects 1 row, the headline "Harbour festival this weekend" and 2 sent items.

The class header comment says the tests check that clicking a card starts the detail activity. Once the Sport case exists, that sentence undersells what is covered. I will reword it to say that a card on either page starts the detail activity with only that page's items. No new imports are needed: `Intent`, `ListView`, `View`, `FullRSS` and the shadow helpers are already imported. Nothing outside this test class depends on its private helpers or test names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the RSS screen. The screen loads a feed from a local content server, groups
  * its items into pager pages by category and lists them as cards. Before each test, storage is set
  * to internal; open builds the activity and polls until the pager has an adapter. The tests check
- * the page titles, that clicking a card starts the detail activity, offline listing reached from
+ * the page titles, that clicking a card on either page starts the detail activity with only that
+ * page's items, offline listing reached from
  * the navigation drawer, that a card rebound while its image loads keeps the image of its current
  * item, and the title used when there is only one category.
  */
@@ -80,6 +81,18 @@
         return activity;
     }
 
+    /** The list of cards on the given pager page. */
+    private static ListView pageList(ViewPager pager, int page) {
+        RssContentFragment fragment = (RssContentFragment) ((RssFragmentAdapter) pager.getAdapter()).getItem(page);
+        return fragment.getListView();
+    }
+
+    /** Clicks the first card of the given row and returns the intent this starts. */
+    private static Intent clickFirstCard(RssActivity activity, View row) {
+        ((View) row.findViewById(R.id.rss_headline).getParent().getParent()).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void feedIsListedInCategoryTabsAndAnItemOpensItsDetailPage() throws Exception {
         RssActivity activity = open();
@@ -91,15 +104,13 @@
         assertEquals("Sport", pager.getAdapter().getPageTitle(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sliding_tabs).getVisibility());
 
-        RssContentFragment news = (RssContentFragment) ((RssFragmentAdapter) pager.getAdapter()).getItem(0);
-        ListView list = news.getListView();
+        ListView list = pageList(pager, 0);
         // Two cards a row: both News items are in the first row
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Harbour festival this weekend", ((TextView) row.findViewById(R.id.rss_headline)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
 
-        ((View) row.findViewById(R.id.rss_headline).getParent().getParent()).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickFirstCard(activity, row);
         assertEquals(RssDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail activity gets position 0 and only the two News items.
         assertEquals(0, started.getIntExtra(RssDetailActivity.EXTRA_POSITION, -1));
@@ -108,6 +119,28 @@
         // Building the detail activity from the sent intent checks that it starts with these
         // extras.
         assertNotNull(Robolectric.buildActivity(RssDetailActivity.class, started).setup().get());
+    }
+
+    @Test
+    public void aSportCardOpensTheDetailPageWithOnlyTheSportItem() throws Exception {
+        RssActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_view_pager);
+        // Brings the Sport page forward as a reader choosing its tab would.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = pageList(pager, 1);
+        // The single Sport item makes one row on its own.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+
+        Intent started = clickFirstCard(activity, row);
+        assertEquals(RssDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The detail activity gets position 0 and only the Sport item, not the News items.
+        assertEquals(0, started.getIntExtra(RssDetailActivity.EXTRA_POSITION, -1));
+        List<?> sent = (List<?>) started.getSerializableExtra(RssDetailActivity.EXTRA_RSS_LIST);
+        assertEquals(1, sent.size());
+        assertEquals("Sport", ((FullRSS) sent.get(0)).getCategory());
     }
 
     @Test
